UserModel keeps a private login flag that starts as false and is never updated or exposed, so screens cannot ask whether the user has logged in. Let callers read whether a login has succeeded since the app started and has not been ended by a successful logout. The answer must agree across all UserModel instances, and existing calls to login and logOut must behave as they do today.

The class already declares `_hasLogin`, but it is a private instance property initialised to false, with no accessor. `login` calls the manager, runs `walletModel.sync()` when a `walletId` comes back and returns the id, yet it leaves the flag alone. `logOut` calls the manager, swallows any exception and also leaves the flag alone. A caller who wants the login state therefore has to remember the result of `login` itself, and after `logOut` it cannot tell whether the manager accepted the logout or threw.

Updating the existing instance property would not be enough. The wallet service builds a fresh `UserModel` just to log out, while the account and pay view models each create their own. With per-instance state, a login made through a view model would still read as true there after the service had logged the user out. I therefore move `_hasLogin` into a private companion object and expose it through a read-only `hasLogin` property. I mark it `@Volatile` because the suspend functions may resume on different threads, and each write is a plain assignment. Having the getter query the manager would be an alternative, but a wallet lookup probably answers a different question from whether a login has succeeded, and it would force a suspending call on the reader.

The flag is set inside the existing `let`, before `walletModel.sync()`. At that point the manager has already returned an id, so an exception from the sync should not make a completed login look as if it never happened. Such an exception still reaches the caller as it does now. An empty id does not set the flag, because the wallet service also treats an empty `walletId` as having no wallet. It is still synced and returned as before. A null result skips the block, so a failed attempt leaves any earlier state in place.

In `logOut`, the flag is cleared only after the manager call returns normally. If that call throws, the exception is still ignored, but `hasLogin` keeps its value, which gives callers a way to notice that the logout did not go through. The flag lives only in memory, so it starts as false in a new process even if the manager still holds a session. The property's documentation has to say so, otherwise someone could take it for a persisted session check.

For example, when the manager returns the id "W1", `login` syncs and returns "W1" today while `_hasLogin` stays false; with the change it returns the same value and `hasLogin` is true on every instance. If a later `logOut` throws, `hasLogin` stays true, and a normal return makes it false. A test should pin down both logout outcomes, a login on one instance followed by a logout on another, a sync that throws, and an empty id. Because the state is shared, tests also have to log out between cases.

@@ -20,7 +20,19 @@
  * This class calls only initAccount, sync and syncIfHasWallet on the shared walletModel.
  */
 class UserModel(private val walletModel: WalletModel) {
-    private var _hasLogin: Boolean = false
+    private companion object {
+        // Shared by all instances, because login and logout may go through different UserModels.
+        @Volatile
+        private var _hasLogin: Boolean = false
+    }
+
+    /**
+     * True after a login has returned a wallet id, until a logout succeeds.
+     * The value is kept in memory only: it is false when the process starts, even if the manager
+     * still holds a session from an earlier run.
+     */
+    val hasLogin: Boolean
+        get() = _hasLogin
 
     /**
      * The result comes straight from the manager and is not cached here.
@@ -89,6 +101,11 @@
         // otherwise walletModel.sync() finishes before the id is returned, so a walletId "W1"
         // syncs and then yields "W1".
         return AtlasCore.walletManager.login(context, id, countryCode, otpBlock)?.walletId?.let {
+            // Set before the sync, so that a failing sync does not hide a completed login.
+            // An empty id means that there is no wallet and does not count as a login.
+            if (it.isNotEmpty()) {
+                _hasLogin = true
+            }
             walletModel.sync()
             it
         }
@@ -103,8 +120,9 @@
     suspend fun logOut(topActivity: Activity) {
         try {
             AtlasCore.walletManager.logOut(topActivity)
+            _hasLogin = false
         } catch (e: Exception) {
-            // logout failures are ignored
+            // logout failures are ignored; hasLogin keeps its value so callers can notice them
         }
     }
 
